When a region filter is active, its chip can sit outside the visible part of the horizontally scrolling filter row. Nothing moves the row in that case, so the user has no sign of which region is applied and has to hunt for the chip to clear it. The row should scroll by itself so that the chip of the active region is in view, both when the row first appears and when the filter changes. It should stay still if that chip is already comfortably visible, and it should work in right-to-left layouts too. Filter values and toggling stay as they are.

Each region chip computes `selected` from `filter.value == region` and toggles that value in its `onClick`. That is all the present lines do with the active region: nothing connects `selected` to the scroll position. If the filter already holds a region far along the row when the row appears, or is set by something other than a tap on that chip, the selected chip is drawn outside the viewport. The user then probably sees filtered content without seeing why.

The fix belongs around each region chip, because the chip's own position decides how far the row must move. I add a `RevealWhen` composable that wraps a chip in a `Box`, records where the `Box` is placed, and animates the shared `ScrollState` while its `active` argument is true. `FilterChip` itself keeps the same text, selection and click handling. I wrap it rather than pass it a modifier, since I would first have to check that it accepts one.

`BringIntoViewRequester` looks like the obvious tool, but its request also travels to outer scroll containers. The chips live in a lazy list item, so a request could move the surrounding list as well, which would be a nuisance each time the item is composed again. Driving the row's `ScrollState` directly keeps the movement horizontal. A `LazyRow` is no better, because `fadingEdges` is imported for use with the existing scroll state and would probably need rework.

The target follows from two numbers. `positionInParent` gives the chip's left edge inside the row's padding, so that value equals the chip's position in the scrolled content minus the 16 dp inset. The right end of `span` adds the chip's width and two insets. The new offset must be at least `edges.last - scroll.viewportSize` and at most `edges.first`, and the row moves only as far as needed to satisfy both. I use `maxOf` followed by `minOf` instead of `coerceIn`, because a chip wider than the viewport would give an inverted range and `coerceIn` would throw. With `minOf` last, the row shows the left edge of such a chip.

Take a density of 1, a viewport of 360 px, a scroll offset of 0, and an active region chip with a left position of 500 and a width of 80. Under the present lines the offset stays 0 and the chip, which starts at 516 in the content, is out of sight. Under the new lines `span` is 500..612 and the row scrolls to 252, which leaves the chip 16 px inside the right edge. If the left position is 200 instead, `span` is 200..312, the target stays 0 and nothing moves.

Timing matters, because the effect can start before the first layout. `span` is therefore null until `onPlaced` runs, and the effect is keyed on both `active` and `span.value`, so it runs again once the position is known. The recorded position is relative to the row, so scrolling does not change it and the effect does not fight a user who drags the row away. It does run again if the active chip shifts because the region list changes, or if the item is composed anew, and I accept both. In right-to-left layouts the scroll value counts from the right, so I convert it through `scroll.maxValue` before and after the calculation.

When a region equals `savedKey`, both chips are selected for the same value. Revealing the region chip would then pull the row away from a saved-key chip that was just tapped, so `active` excludes that case. I leave the other chips unwrapped. In particular, clearing a region by tapping it should not throw the row back to the start. The header comment gains a sentence about the new scrolling.

A UI test should start with a filter naming a late region in a narrow row and check that its chip is displayed. It should also check that selecting a chip well inside the viewport leaves the scroll value alone, that a region equal to `savedKey` causes no movement, and that the first case also holds in a right-to-left layout. A chip wider than the viewport deserves a case as well, to pin down that it does not throw.

@@ -2,22 +2,32 @@
  * Draws a horizontally scrolling row of chips that all read and write one nullable filter state.
  * Null means no filter; otherwise the state holds the text of the chosen chip. The first chip
  * clears the filter, while the saved-key chip and each region chip toggle between their own value
- * and null. If a region string equals savedKey, both chips show as selected.
+ * and null. If a region string equals savedKey, both chips show as selected. The row scrolls to
+ * show the chip of the active region, unless that region equals savedKey.
  */
 package com.tellalia.app.ui.world
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.tellalia.app.R
@@ -57,14 +67,41 @@
                 },
             )
             regions.forEach { region ->
-                FilterChip(
-                    text = region,
-                    selected = filter.value == region,
-                    onClick = remember(filter, region) {
-                        { filter.value = if (filter.value == region) null else region }
-                    },
-                )
+                // A region equal to savedKey must not pull the row away from the saved-key chip.
+                RevealWhen(active = filter.value == region && region != savedKey, scroll = scroll) {
+                    FilterChip(
+                        text = region,
+                        selected = filter.value == region,
+                        onClick = remember(filter, region) {
+                            { filter.value = if (filter.value == region) null else region }
+                        },
+                    )
+                }
             }
         }
     }
+
+    // Scrolls the row just far enough to show the chip once it is both active and placed.
+    @Composable
+    private fun RevealWhen(active: Boolean, scroll: ScrollState, chip: @Composable () -> Unit) {
+        // Same as the row's horizontal padding.
+        val inset = with(LocalDensity.current) { 16.dp.roundToPx() }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The chip plus an inset on each side, in the row's scrolled content; null until placed.
+        val span = remember { mutableStateOf<IntRange?>(null) }
+        Box(
+            modifier = Modifier.onPlaced {
+                val left = it.positionInParent().x.toInt()
+                span.value = left..left + it.size.width + 2 * inset
+            },
+        ) { chip() }
+        LaunchedEffect(active, span.value) {
+            val edges = span.value
+            if (!active || edges == null) return@LaunchedEffect
+            // The scroll value counts from the right edge in right-to-left layouts.
+            val from = if (rtl) scroll.maxValue - scroll.value else scroll.value
+            val to = minOf(maxOf(from, edges.last - scroll.viewportSize), edges.first)
+            scroll.animateScrollTo(if (rtl) scroll.maxValue - to else to)
+        }
+    }
 }
